Each time a row is rebound while scrolling, or on every data refresh, the deep-task list requests the row's icon again, even when the recycled row already asked for that same URL. Rebinding a row that shows the same icon should not start another image request.

getView runs for every row that scrolls into view and for every visible row after each data refresh. The binding work is cheap except for the icon. When the URL is non-empty, the row calls HttpController.getInstance().loadImage(holder.iconView, iconurl) every time. The ViewHolder holds only the six child views and keeps no record of what the row last loaded. So after a refresh, or when a row scrolls away and its view comes back for the same task, the adapter probably starts a new image lookup or network request for an image the view already shows. On a long list that is scrolled back and forth, this is the costliest repeated work in the method.

The row view already has a per-row object, the ViewHolder, so I add one field to it that remembers the icon URL that view last requested. The request goes out only when the new URL is non-empty and differs from that field, and the field is updated right after the request. I prefer this to caching bitmaps in the adapter. Image caching probably already lives behind HttpController, and I do not want a second cache. The only question here is whether this particular view needs a new request at all.

Edge cases. A fresh holder has a null iconUrl, and a non-empty URL never equals null, so the first bind always loads. An empty URL still skips the request, as it does today, and it leaves the remembered URL alone. That is consistent, because the view also keeps its previous image in that case, just as it does now. One trade-off: if a request for a URL fails, rebinding the same view to the same URL will not retry it, until the view is bound to a different URL. A test should bind one recycled view twice with the same item and check that loadImage runs once. It should also check that binding a different URL triggers a second call.

Example: a view shows "a.png" and is rebound after notifyDataSetChanged to the same item. Today it calls loadImage again. With the new lines, holder.iconUrl equals "a.png" and no call is made. If the view is then bound to a row with "b.png", both the old and new code call loadImage, and holder.iconUrl becomes "b.png".

@@ -37,6 +37,8 @@
         TextView overtimeView;
         TextView moneyView;
         TextView ifView;
+        // Icon URL this row view last requested; used to skip repeat requests on rebind.
+        String iconUrl;
     }
 
     @Override
@@ -73,9 +75,12 @@
         holder.moneyView.setText(msgMoney);
 
         String iconurl = item.get("icon").toString();
-        // The icon is requested only when its URL is non-empty.
-        if (!iconurl.equals("")) {
+        // The icon is requested only when its URL is non-empty and differs from the URL this
+        // recycled row view already requested, so rebinding the same row during scrolling or
+        // after a refresh does not start another image request.
+        if (!iconurl.equals("") && !iconurl.equals(holder.iconUrl)) {
             HttpController.getInstance().loadImage(holder.iconView, iconurl);
+            holder.iconUrl = iconurl;
         }
         return convertView;
     }
